On the favourites list the star at the end of each row is only decoration. It looks like a control, but tapping it just opens the contact, and a screen reader gets no description for it. Nothing in the row lets a user take somebody off the list.

A screen that shows these rows should be able to offer removal from the star itself. The star then needs a spoken label, and a stray tap must not drop a favourite without asking first. Screens that do not ask for this keep the star exactly as it is now.

The star at the end of the row is a bare Icon with a null description and no click handler. The comment above it says so plainly: a tap on it falls through to the row and opens the contact. In a list of favourites, a filled star is the symbol most people would press to undo the favourite, so the row promises something it does not do. The constructor confirms that there is nothing to connect it to, since the only actions it takes are onContact and onReminder.

Removing a favourite changes stored data, and that is not a job for a row. The class already hands its other actions outward as callbacks, so I follow that and add an onUnfavourite parameter that receives the ContactEntry. The row also holds a MainViewModel, and calling a removal method on it would be the other route. I would have to guess at such a method, though, and it would force the behaviour on every user of the row instead of letting the screen choose.

The parameter is nullable, defaults to null and goes last. FavouritesScreen builds this object with four positional arguments ending in onReminder, so that call still compiles and still means the same thing. It also means that the screen gains nothing until it passes a handler. That wiring belongs in the screen and is a separate step; what this row owes it is a star that is ready to be used.

With a null handler the star has to stay what it is now: the same filled icon, a null description, the primary tint and no click of its own. I keep that branch literally the same call, so the tap still reaches the row. Making the star a disabled button instead would be wrong, because it could change the spacing and would tell accessibility services about a control that does nothing.

With a handler the star becomes an IconButton described as "Remove from favourites". I do not call the handler straight from that click. The star sits right after the reminder bell, so a slightly misplaced thumb is likely, and a successful removal would presumably make the row vanish, leaving the user unsure who was dropped. An undo message would be another answer, but it needs a snackbar host and a way to restore the entry, and neither is this row's to own. A small AlertDialog that names the contact is self-contained, and it needs only Material 3 and Compose runtime pieces from libraries that the file already imports.

The dialog needs a flag that survives recomposition, and the lazy list makes that slightly delicate. The row is found by index, so if the list does not use stable keys, the same slot can show a different contact after items shift. A plain remember would then leave the question open and quietly point it at somebody else. I key the remembered flag on the contact's id, so a slot that moves on to another contact starts closed again. I use remember and not a saveable variant; losing an unanswered question on rotation is harmless, because nothing has been removed yet.

Take a contact named "Front Desk". Today a tap on its star opens the contact, and with no handler it still does. With a handler, the tap opens a dialog titled "Remove from favourites?" with the text "Front Desk will no longer be listed here." Cancel or dismissing the dialog only closes it. Remove closes it and then calls onUnfavourite once with that entry. For a contact whose name is " ", the text falls back to "This contact will no longer be listed here.", so the sentence never starts with a gap.

On confirm I clear the flag before calling the handler. If the removal is refused or takes a while, the row is left in its normal state and not behind a dialog that seems stuck. The row does not hide itself either: it draws whatever items holds, and the list's owner has to supply a new one. I put the whole piece in a private composable next to the class, which keeps the state and the dialog out of invoke. The comment about the star having no handler moves to the branch where it is still true, and the header comment gains a sentence about star taps.

A Compose UI test should pin down both modes. Without a handler, no node described "Remove from favourites" exists and a tap on the star calls onContact. With one, a tap on the star calls neither onContact nor onUnfavourite, Cancel leaves onUnfavourite uncalled, and Remove calls it exactly once with the right entry. One more case is worth having: open the dialog, swap the entry at that index for one with another id, and check that the dialog is gone.

@@ -2,6 +2,7 @@
  * Draws the favourites row for one list index as a composable function object that a lazy list can
  * call for each item. Each call looks up the entry by index, asks the view model for that
  * contact's reminder priority, and sends row taps to onContact and bell taps to onReminder.
+ * When onUnfavourite is given, a star tap asks for confirmation and then goes to it.
  */
 package app.quarodex
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,8 @@
     private val onContact: (ContactEntry) -> Unit,
     private val vm: MainViewModel,
     private val onReminder: (ContactEntry) -> Unit,
+    // Null leaves the star as decoration; otherwise it is called once the user confirms removal.
+    private val onUnfavourite: ((ContactEntry) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so callers must pass indices from this same list.
@@ -79,9 +88,41 @@
                     "Call reminder", Modifier.size(20.dp), tint = reminderPriorityColor(bellPriority),
                 )
             }
-            // The star has no description and no click handler of its own, so a tap on it opens
-            // the contact through the row.
-            Icon(Icons.Filled.Star, null, tint = MaterialTheme.colorScheme.primary)
+            FavouriteStar(c, onUnfavourite)
         }
     }
 }
+
+// The star at the end of a favourites row: plain decoration, or a button that removes the contact.
+@Composable
+private fun FavouriteStar(contact: ContactEntry, onUnfavourite: ((ContactEntry) -> Unit)?) {
+    if (onUnfavourite == null) {
+        // No description and no click handler of its own, so a tap on it opens the contact
+        // through the row.
+        Icon(Icons.Filled.Star, null, tint = MaterialTheme.colorScheme.primary)
+        return
+    }
+    // Keyed by contact, so an open question never carries over to another entry in the same slot.
+    var confirming by remember(contact.id) { mutableStateOf(false) }
+    IconButton(onClick = { confirming = true }, Modifier.size(38.dp)) {
+        Icon(Icons.Filled.Star, "Remove from favourites", tint = MaterialTheme.colorScheme.primary)
+    }
+    if (confirming) {
+        val who = contact.name.ifBlank { "This contact" }
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Remove from favourites?") },
+            text = { Text("$who will no longer be listed here.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, so the row is usable again even if the entry stays listed.
+                    confirming = false
+                    onUnfavourite(contact)
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
